The test base class can launch the app only once per test. Every launch starts from a clean process, because the static state is cleared only before each test. A test cannot show what a user sees after the system kills the app and the user opens it again, either later that day or some days on. Only saved files and the clock should survive that.

Tests of onboarding, review prompts and ads depend on persisted data and on dates. They need a clean relaunch within one test, and an easy way to move to a later day.

Today the class clears process-wide state in exactly one place, the `@Before` method `newProcess`. It nulls the runtime's static references, such as `BA.applicationContext`, `starterBA` and the module `processBA` and `mostCurrent` fields. It sets `main.processGlobalsRun` back to false, empties the shared collections in place, and fixes the date and time formats. `startApp` then builds the starter service, builds and sets up `main`, and idles the looper. Nothing can bring the process state back to "fresh" partway through a test, so the only process a test ever sees is the first one.

Suppose a test calls `startApp()` a second time. It gets a launch on top of the first process's leftovers. `main.processGlobalsRun` is still true from the first launch, `b4xpages.manager` still points at the old page manager, and `firebasemessaging.firstTime` has already been spent. The second launch probably skips its process-globals setup and reuses the old pages. That is what happens when an activity is recreated inside a living process, not when the app is started anew. A test of "the user comes back tomorrow and opens the app" has nothing to stand on.

The class comments already point at the need. The javadoc of `today` says the clock only moves forward, "so a test goes from date to later date". The review tests write a `lastrank` some days in the past before launching. A flow that moves through dates in order naturally wants a launch, then a later day, then another launch. At present each of those steps has to be a separate test with hand-built store state.

I want a relaunch helper that behaves like the system killing the process and starting it again. So the clearing code has to be callable outside the `@Before` hook. I'll move the body of `newProcess` into a private static `resetProcess`. `newProcess` then just calls it, and each test still begins exactly as it does now. The statements inside stay identical, in the same order, so the per-test reset does not change at all.

Why not destroy the old activity and service through their Robolectric controllers first? `startApp` throws those controllers away. More to the point, a killed process gets no `onPause`, `onStop` or `onDestroy`. Running those callbacks would test a graceful shutdown rather than process death, and it could hide bugs where the app relies on state it never saved. Leaving the old objects orphaned and clearing the statics is the faithful model. Files survive, so the store that `returningUser` writes into the application's files folder is still there for the new process, and so does Robolectric's clock.

What the old process has posted on the main looper is a real hazard. Ad timers or delayed page changes could fire after the reset and act on the new process's state. Before clearing, the restart calls `idle()` so those posts run out under the old process. `idle` covers only two seconds of virtual time, as its comment says, so anything delayed longer would still leak into the new process. I'll say so in the restart's comment rather than pretend otherwise. Ordering also matters for the dated variant. The old process should drain under its own day, so the clock moves only after `idle()` and just before the new launch.

The queue of started activities is process-independent in Robolectric. Without handling, `started()` after a restart would first hand back intents from the old process. A test that asserts on the component of `started()` right after a relaunch would then read the wrong one. The relaunch therefore drains the queue by calling `started()` until it returns null. The comment on `started()` notes that a restart empties the queue first. Within a single launch, `started()` returns exactly what it returns today.

For the later-day launch I need to move the clock by whole days without the test having to compute calendar dates. `today` takes a year, month and day and sets 10:00. The new `daysLater(int days)` reads the current clock through `DateTime.getNow()`, which is the clock the app sees. It adds the days with `Calendar.add` and hands the result to `today`. Calendar carries the date over month and year ends, and `today` still enforces that the clock only moves forward. For example, after `today(2026, 12, 15)`, `daysLater(1)` lands on 16/12/2026 at 10:00. After `today(2026, 12, 31)`, `daysLater(1)` gives a Calendar month of 0 in 2027. With the `+ 1` that becomes `today(2027, 1, 1)`, so 01/01/2027 at 10:00. A test could not express either step without working out the date by hand.

There is one trap. If no test has set a day yet, the clock sits near the epoch, and `daysLater(3)` would land in January 1970. `startApp` would then see a clock under 30 years of ticks and jump to its default 15/12/2026, silently ignoring the three days. To keep the two consistent, I'll pull the existing check into a private `defaultDay`. Its condition and default date stay exactly as they stand, and both `startApp` and `daysLater` call it. `startApp` keeps its behaviour. `daysLater` then counts from the test's own day, or else from 15/12/2026, so `daysLater(3)` with no day set gives 18/12/2026. The javadoc of `startApp` still describes this correctly.

Days below 1 are an error. With 0, `today` would be asked for the same day at 10:00, which can be at or before the current clock. That fails with the generic "the clock only moves forward", or it quietly leaves the day unchanged. An `IllegalArgumentException` stating that days must be at least 1 is clearer. A negative count is rejected the same way.

The public surface becomes `restartApp()`, which relaunches on the same day, and `restartApp(int days)`, which relaunches that many days later. Both return the new `main` as `startApp` does. `daysLater` is also protected, so a test can move the day before its first launch or between checks. Both restarts share a private `relaunch` that resets, drains and starts, so the sequence exists once. I keep `startApp` and `startReturningUser` unchanged in signature and behaviour. Existing tests that call `startApp`, `startReturningUser`, `today`, `idle`, `press`, `started`, `texts` or `withText` get exactly what they get now.

Comments have to follow. The file header and the class javadoc describe the reset as happening only before each test, so both gain a sentence about relaunching within a test. The javadoc also mentions `daysLater` beside `today`. The comment on the fixed formats says they hold "in every test". Since `resetProcess` now runs on every relaunch, it should say every launch. The formats are fixed again after a restart, which also matches a new process that does not inherit formats set at runtime.

A test should pin down a few things. Start a returning user, restart, and check that the onboarding does not appear again, because the store on disk survived. Start, then `restartApp(1)`, and check that `DateTime.getNow()` is one day later at 10:00. After a restart, `started()` should be null until the new process starts something. `restartApp(0)` should throw. I'd also check that a restart across 31/12 lands on 1/1 of the next year.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests on Robolectric. Before each test it uses reflection to reset the
  * static fields of the app modules and of the runtime that would otherwise carry one test's state
- * into the next. It also fixes the date and time formats. Its helpers start the app as the system
+ * into the next. Within a test it can also end the app's process and launch the app in a new one,
+ * the same day or days later, with its files kept. It also fixes the date and time formats. Its helpers start the app as the system
  * does, mark a user as returning, and advance the looper. They also read started intents and
  * dialogs, and collect visible texts.
  */
@@ -37,14 +38,20 @@
 
 /**
  * Runs the app as Android does, each test in a new process: the process-wide state that one test leaves (static
- * fields of the modules and of the runtime) is cleared first. DateTime reads Robolectric's clock, which a test sets
- * with {@link #today}.
+ * fields of the modules and of the runtime) is cleared first. Within a test, {@link #restartApp()} ends that process
+ * and launches the app in a new one, as when the system has killed the app and the user opens it again. DateTime
+ * reads Robolectric's clock, which a test sets with {@link #today} or moves on with {@link #daysLater}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"anywheresoftware.b4a.keywords"})
 public abstract class AppTest {
     @Before
     public void newProcess() throws Exception {
+        resetProcess();
+    }
+
+    /** Clears what a process leaves in static fields. Files and the clock are kept, as they outlive a process. */
+    private static void resetProcess() throws Exception {
         set(BA.class, "applicationContext", null);
         set(BA.class, "starterBA", null);
         set(BA.class, "activity", null);
@@ -63,8 +70,8 @@
         clear(anywheresoftware.b4a.objects.BillingClientWrapper.class, "products");
         clear(anywheresoftware.b4a.objects.BillingClientWrapper.class, "purchases");
         clear(anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper.class, "topics");
-        // Fixed formats keep date and time strings the same in every test, whatever an earlier
-        // test set.
+        // Fixed formats keep date and time strings the same in every test and every launch, whatever
+        // an earlier test or process set.
         DateTime.setDateFormat("MM/dd/yyyy");
         DateTime.setTimeFormat("HH:mm:ss");
     }
@@ -97,12 +104,30 @@
         if (!SystemClock.setCurrentTimeMillis(c.getTimeInMillis())) throw new IllegalStateException("the clock only moves forward");
     }
 
+    /** Moves the clock on by whole days, to 10:00 on the day reached, counting from the day the test set or else from
+     *  15/12/2026. */
+    protected static void daysLater(int days) {
+        // Zero or fewer days would not move the clock forward.
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1");
+        defaultDay();
+        Calendar c = Calendar.getInstance();
+        // The day is counted from the clock DateTime reads, and Calendar carries it over month and year ends.
+        c.setTimeInMillis(DateTime.getNow());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        today(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets 15/12/2026 if no day is set yet. */
+    private static void defaultDay() {
+        // A clock still under 30 years of ticks since the epoch means no test has set a day, so
+        // the default one is used.
+        if (DateTime.getNow() < DateTime.TicksPerDay * 365 * 30) today(2026, 12, 15);
+    }
+
     /** Creates and starts the starter service, then launches main, and lets the main looper run; the day is the one
      *  the test set, or else 15/12/2026. */
     protected static main startApp() {
-        // A clock still under 30 years of ticks since the epoch means no test has set a day, so
-        // the default one is used.
-        if (DateTime.getNow() < DateTime.TicksPerDay * 365 * 30) today(2026, 12, 15);
+        defaultDay();
         // The service is created and started before the activity is built.
         Robolectric.buildService(starter.class).create().startCommand(0, 1);
         main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -126,8 +151,35 @@
         return startApp();
     }
 
+    /** Ends the app's process the way the system does, with no callbacks to the app, and launches the app again in a
+     *  new process on the same day. Files, such as the store that {@link #returningUser} writes, and the clock are
+     *  kept; the static state is cleared as before a test. */
+    protected static main restartApp() throws Exception {
+        // What the old process posted runs out first, so it does not act in the new one; posts delayed longer than
+        // two seconds would still reach it.
+        idle();
+        return relaunch();
+    }
+
+    /** The same, with the new process launched the given number of days later, at 10:00, as {@link #daysLater} does. */
+    protected static main restartApp(int days) throws Exception {
+        // The old process runs out under the old day; only the new one sees the later day.
+        idle();
+        daysLater(days);
+        return relaunch();
+    }
+
+    private static main relaunch() throws Exception {
+        resetProcess();
+        // Activities that the old process started are dropped, so started() reads those of the new launch.
+        while (started() != null) {
+            // Each call takes one intent off the queue.
+        }
+        return startApp();
+    }
+
     protected static Intent started() {
-        // Null when no started activity is left in the queue.
+        // Null when no started activity is left in the queue; a restart empties it first.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
